A connected media browser client can load the whole list of tracks, but it cannot ask for one track by its media id: the service never answers that request with a track. A client that remembers only an id has to load the full list and search it.

Single-item requests should return the matching playable track from the track set the current mode selects, looking the same as it does in the list. An id that is not in that set should get an empty result, not an error. The lists themselves must stay as they are.

The browsing side of this service answers one question today: what are the children of the root. In the branches for SorrowTracks, GloryTracks and LuminousTracks it walks the values of getTracks(), wraps each track's description in a MediaBrowserCompat.MediaItem with FLAG_PLAYABLE, and sends the collected list. The other question a browser client may ask, give me the item with this id, is not handled. MediaBrowserServiceCompat has a hook for it, onLoadItem, whose inherited version only reports that the request is not implemented.

That matters for a client that keeps an id between sessions, for instance to show the last track played. It holds everything needed to name the track, yet has to subscribe, receive the full list and scan it. The service already has the data keyed by id, so this is a missing answer and not missing information.

The natural source is metadata(mediaId). SessionCallback already resolves the ids of its playlist entries through MusicService.metadata, so ids handed out as playable items are expected to work there. Using the same lookup means a single item and the track that later gets prepared come from one place. I could instead build the list again inside onLoadItem and search it, but that creates every item to return one and repeats the mode selection in another place.

The item also has to be built exactly as in the lists. The same construction is written out in three loops now, and a fourth copy would make it easy for one to drift, for example by gaining a flag the others lack. So I put the construction into a small private function, playableItem, which takes the MediaMetadataCompat and returns the item, and have the three loops and the new lookup all call it. The loops keep their order and still add one item per track, with the same description and flag, so list clients notice nothing.

Take mode 3 and an id that is a key in GloryTracks. Under the present code the list contains an item for that track, but a request for that id alone falls to the inherited method and comes back as not implemented. With the new override, metadata returns the track, playableItem wraps its description with FLAG_PLAYABLE, and the client receives the same kind of item it would have found in the list. For an id such as "no_such_track", metadata gives null, and null is what the client is sent. That is a proper answer, meaning no such item, and is distinct from the request being unsupported.

The mode is the edge case worth spelling out. It is read on each call, so an id taken from a list in mode 2 and asked for after a switch to mode 3 is looked up in the new set and probably not found. I leave that as it is: searching all the sets would return items the current catalogue does not offer, and playback would then look for them in the wrong set. The comment on the override says so, because a client author would otherwise be puzzled by it.

The result parameter is typed with a nullable item, since null is a legitimate thing to send, and sendResult is called exactly once on every path. Nothing is deferred, so there is no detach to handle. One thing still has to be checked: the JoyTracks list is probably assembled by JoyTracks itself, so its items should be compared with what playableItem produces, to be sure a single item matches its list entry there too.

A test should set each mode, load the children, then request every listed id by itself and compare media id, description and flags with the list entry. It should also request an unknown id and expect a null item and no error, and request an id from one set after switching to another, expecting null again provided the sets share no ids. Checking the size and order of the three lists guards the shared construction.

@@ -96,36 +96,21 @@
                 // Each item carries only the track's description and FLAG_PLAYABLE, so clients can
                 // play it but cannot browse into it.
                 for (track in SorrowTracks.getTracks().values) {
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            track.getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
+                    mediaItems.add(playableItem(track))
                 }
                 result.sendResult(mediaItems)
             }
             3 -> {
                 val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
                 for (track in GloryTracks.getTracks().values) {
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            track.getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
+                    mediaItems.add(playableItem(track))
                 }
                 result.sendResult(mediaItems)
             }
             4 -> {
                 val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
                 for (track in LuminousTracks.getTracks().values) {
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            track.getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
+                    mediaItems.add(playableItem(track))
                 }
                 result.sendResult(mediaItems)
             }
@@ -136,6 +121,29 @@
 
 
     }
+
+    /**
+     * Answers a client that asks for one track by its media id. The id is looked up in the track
+     * set that PlaybackState.mode picks at the time of this call, so an id listed under an earlier
+     * mode may no longer be found. An id outside that set gets a null result.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaBrowserCompat.MediaItem?>
+    ) {
+        val track = metadata(itemId)
+        result.sendResult(if (track == null) null else playableItem(track))
+    }
+
+    /**
+     * Wraps a track for browser clients. The lists built in onLoadChildren and the single items
+     * sent by onLoadItem both use it, so a track looks the same either way.
+     */
+    private fun playableItem(track: MediaMetadataCompat): MediaBrowserCompat.MediaItem =
+        MediaBrowserCompat.MediaItem(
+            track.getDescription(),
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
 
     //    Declare the media session that will be configured
     var session: MediaSessionCompat? = null
